A push message can leave the device's wake lock held and crash the app. The wake lock taken when the message arrives is released only on the last line of `onHandleIntent`, so any exception before it skips the release. One such exception is already there: an intent that carries no extras makes `getExtras()` return null, and the emptiness check then throws. Every message, whether handled, ignored or failing, should end with the wake lock released. A failure should be logged, not thrown out of the service. Normal notifications must keep working exactly as they do today.

Today `onHandleIntent` reads the extras, asks `GoogleCloudMessaging` for the message type and dispatches on the numeric "type" extra. Only after all of that does it call `GcmBroadcastReceiver.completeWakefulIntent(intent)` as the final statement. A comment says this call pairs with `startWakefulService` in the receiver. The service is the only place that wake lock is ever released, and the release is reached only if nothing above it throws.

There is at least one path that throws right now. `intent.getExtras()` returns null when the intent carries no extras at all, and the very next use is `extras.isEmpty()`. The comment above that check promises that empty extras "still reach completeWakefulIntent". That is true for an empty bundle but not for a missing one. With null extras the method dies with a NullPointerException on the IntentService worker thread, the release never runs, and the uncaught exception takes the process down.

The same weakness applies to anything thrown further in. `showNotification3` already wraps its work in a catch that prints the stack trace and logs "Error launching intent". The other two builders have no such protection. An exception from building or posting a type 1 or type 2 notification would likewise skip the release and crash the app. The parse of "type" is already safe: a missing value makes `Integer.parseInt` throw NumberFormatException, which is caught and leaves `type` at 0.

The cure has to sit around the whole handling, not inside each branch. Adding null checks or catches to every builder would fix the cases I can name today, but the next builder or next failing call would reopen the hole. So `onHandleIntent` becomes a small wrapper. It calls a new private method holding the existing handling, catches RuntimeException, and releases the wake lock in a finally block. The finally block also covers Errors, which I deliberately do not catch. An OutOfMemoryError should still surface, but even then the wake lock is released before it does.

I also considered leaving the body where it is and wrapping it in try/finally in place. That would re-indent the entire switch and every branch for no behavioural gain. Moving the body into a private `handleMessage` keeps those lines untouched apart from the method header, the emptiness check and its comment, and the trailing release. That makes the real change easy to read. Only the entry point that the framework and the test call, `onHandleIntent`, keeps its signature and its protected access.

For the catch, I follow the style `showNotification3` already uses: `ex.printStackTrace()` followed by `Log.e(TAG, ...)` with a short message. Swallowing is the right outcome here. A push message is outside input, and a bad one should cost a log line rather than a crash. The type 3 path already behaves that way for its own failures, so this extends the same policy to the rest.

Inside the moved body, the emptiness check becomes `extras != null && !extras.isEmpty()`. A missing bundle is then treated exactly like an empty one and skips all handling, so the common malformed case does not even reach the catch. The comment above the check is reworded to say that the caller still releases the wake lock. The old comment beside the trailing `completeWakefulIntent` call moves with the call into the finally block. I add to it that the release happens even when handling throws. The header comment at the top of the file currently says the release happens "after the type is handled or ignored". I extend it to cover failure too, and to state that failures are logged rather than thrown.

Two examples show the difference. Take a message intent with no extras. Today `getExtras()` gives null, `extras.isEmpty()` throws, no notification is posted, the wake lock stays held and the app crashes. Afterwards the null check skips the handling, no notification is posted, and the finally block releases the wake lock. Now take a regular message with type "1", title "Hi", content "Body" and no adUrl. Today and afterwards alike, `showNotification1` posts a text notification under `NOTIFICATION_ID` with no content intent, and the wake lock is released once.

Nothing a normal caller sees changes. The test that starts the service through the receiver and then calls `service.onHandleIntent(started)` still gets a type 1 notification under `GcmIntentService.NOTIFICATION_ID`, with a null `contentIntent` when no adUrl is sent. The only visible difference is for failing messages: they no longer propagate an exception out of `onHandleIntent`. The release still happens exactly once per intent, now on every path instead of only the successful one.

A test should pin down three things. First, calling `onHandleIntent` with an intent that has no extras returns normally and posts nothing. Second, a valid type 1 message still posts its notification. Third, if the wake lock can be observed under the test framework, it is released in both cases. The existing assertions on `NOTIFICATION_ID` and the null content intent stay as they are.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into notifications. onHandleIntent runs on the IntentService worker
  * thread and checks the message type. For a regular message it reads the numeric "type" extra to
  * pick one of three builders: a text notification built here, or a picture notification handed to
- * RemotePictureNotification, with or without a launch intent. After the type is handled or
- * ignored, completeWakefulIntent releases the wake lock taken by GcmBroadcastReceiver.
+ * RemotePictureNotification, with or without a launch intent. Whether the message is handled,
+ * ignored or fails with an exception, completeWakefulIntent releases the wake lock taken by
+ * GcmBroadcastReceiver; a failure is logged instead of being thrown out of the service.
  */
 package mwork.cpn.gcm;
 
@@ -32,14 +33,32 @@
 	}
 
 	@Override
-	protected void onHandleIntent(Intent intent) {		
+	protected void onHandleIntent(Intent intent) {
+		try {
+			handleMessage(intent);
+		} catch (RuntimeException ex) {
+			// A malformed message must not crash the app; showNotification3 already swallows its
+			// own failures the same way.
+			ex.printStackTrace();
+			Log.e(TAG, "Error handling message");
+		} finally {
+			// Pairs with startWakefulService in GcmBroadcastReceiver; this call releases the wake lock
+			// that one acquired, even when handling the message throws.
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the message type and the "type" extra and shows the matching notification.
+	 */
+	private void handleMessage(Intent intent) {
 		Bundle extras = intent.getExtras();
 
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
-		// Empty extras skip all handling but still reach completeWakefulIntent.
-		if (!extras.isEmpty()) {
+		// Missing or empty extras skip all handling; onHandleIntent still calls completeWakefulIntent.
+		if (extras != null && !extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 					.equals(messageType)) {
 				// Send errors are ignored.
@@ -71,9 +90,6 @@
 				}
 			}
 		}
-		// Pairs with startWakefulService in GcmBroadcastReceiver; this call releases the wake lock
-		// that one acquired.
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
 	/**
